When the user refuses the location permission on the video spot map, the screen asks again on every resume. The permission dialog pauses the activity, so each refusal brings the dialog straight back. With a permanent refusal the request probably keeps bouncing. The map should ask once per screen, accept a refusal and carry on without the location layer. It should ask again only after the permission has been held and later lost.

Today onResume checks LOCATION_PERMISSIONS with hasAllPermissions. If either permission is missing it calls ActivityCompat.requestPermissions with code 9000, every time, with no memory of an earlier answer. The comment above that call names the cause of the problem: the permission dialog pauses the activity, and the next onResume repeats the check. When the user grants, that repetition is what turns the location layer on. When the user refuses, it sends the same dialog straight back, and the user can only leave the screen. If the user has chosen not to be asked again, the system probably answers without showing anything, and the activity still goes through pause and resume. That would make the request loop without the user ever seeing it.

I want the screen to remember, for the life of the activity instance, that it has already asked. I will add a public boolean next to the other public fields, since that is how this class exposes state to its subclasses and callbacks. onResume sets it just before requesting and skips the request while it is set. I considered calling shouldShowRequestPermissionRationale instead. Its result is the same for a first request and a permanent refusal, so it cannot tell "never asked" from "refused, don't ask again" without extra bookkeeping. A plain flag says exactly what I mean.

One edge case matters. If the permissions are held on some resume, the flag goes back to false. If the user later revokes them in system settings, the screen asks once more instead of staying silent forever. Because the field is public, a subclass can also clear it to ask again from an explicit user action. The flag lives in the instance, so a recreated activity starts unasked and may ask once more. I accept that. The GPS branch and the DeferredMapRunnable task are unchanged, and so are the permission array and the request code. I also need to extend the comment above the request so it no longer suggests the check repeats into a new dialog.

Two examples. With permissions missing and the flag false, the first onResume sets the flag and shows the dialog. Suppose the user refuses. The following onResume finds permissions still missing and the flag true, so it requests nothing, and the map stays usable without the location layer. Under the present lines that same resume would open the dialog again. Now suppose the user grants instead. The following onResume finds hasAllPermissions true, clears the flag and, with GPS on, enables the location layer exactly as today.

A test should pin down three things. There is exactly one request across two resumes when permissions stay missing. There is no request and the flag is cleared once permissions are present. There is a fresh single request after permissions go missing again following a resume where they were held.

@@ -95,6 +95,13 @@
      * Left null by this class; while null, location updates only refresh the footer.
      */
     public LocationProvider.Listener locationCallback;
+    /**
+     * Set once onResume has asked for LOCATION_PERMISSIONS, so a refusal is not followed by the
+     * same dialog on every resume. Cleared again whenever the permissions are found held, so a
+     * later revocation is asked about once more. Subclasses may clear it to ask again on an
+     * explicit user action.
+     */
+    public boolean locationPermissionRequested;
 
     @Override
     public final void onLocationUpdated(CameraState cs) {
@@ -207,14 +214,19 @@
     public final void onResume() {
         super.onResume();
         if (hasAllPermissions(LOCATION_PERMISSIONS)) {
+            // Held now, so a later revocation may be asked about once more.
+            locationPermissionRequested = false;
             if (checkGpsEnabled()) {
                 // The deferred runnable runs its task against the map fragment only once GPS is
                 // on; with GPS off nothing is scheduled. The task turns on the my-location layer.
                 new DeferredMapRunnable(mapFragment, handler, () -> markerListener.setLocationEnabled(true)).run();
             }
-        } else {
+        } else if (!locationPermissionRequested) {
             // Uses request code 9000. The permission dialog pauses this activity, so the next
-            // onResume repeats the check and can then enable the location layer.
+            // onResume repeats the check and can then enable the location layer. After a refusal
+            // the flag keeps later resumes from showing the dialog again; the map stays usable
+            // without the location layer.
+            locationPermissionRequested = true;
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 9000);
         }
     }
